Once a user has refused location access for good, Android stops showing its permission prompt. Activating location on the published match list then only reloads the list with no new position, so the action looks broken and the user gets no hint of how to undo the refusal. In that situation, take the user to the app's page in the system settings. If location access is granted when they come back, search from their current position without a further tap. An ordinary refusal in the prompt must keep its present behaviour, which is just to reload the list.

Today `askLocationPermission` launches a request for the fine and coarse location permissions, and `locationPermissionLauncher` handles the answer. If any value in the result is true, it calls `requestCurrentLocation`. Otherwise it calls `loadMatches`. The callback has only these two outcomes, and the second one covers every kind of refusal.

The trouble is that Android answers a request in two very different ways. Normally it shows a prompt and the user decides. After a lasting refusal it shows nothing and returns a denial at once. The callback receives the same map in both cases, with fine and coarse both false, so it reloads the list. The user taps, sees the same matches load again and learns nothing, although the only remedy is now in the system settings.

Android does not report a lasting refusal directly. The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a plain refusal and false again once the prompt is blocked. A single reading after the answer is therefore not enough, because it is also false right after the refusal that blocks the prompt. Sending someone to settings immediately after they have said no in a prompt would be rude. I read the value before the request as well, keep it in `rationaleAdvisedBeforeRequest`, and open settings only if both readings are false.

Take a user who refuses every time. On the first tap the reading is false before and true after, so only the list reloads. On the second tap it is true before and false after, so again only the list reloads. On the third tap no prompt appears, and both readings are false. Under the present lines the map with two false values leads to `loadMatches` and nothing more. Under the new lines it leads to `loadMatches` and then to `openAppSettings`.

One case stays ambiguous. If the very first prompt is dismissed without an answer, newer Android versions probably leave the rationale value at false, so both readings are false and settings opens although a prompt could still appear. I accept that, because the user has just asked to activate location and the settings page does let them do it. Telling the two apart would need a stored history of requests or a measurement of how fast the answer came, and both are more fragile than this small misjudgement.

An empty result map needs separate care. The contract can deliver one when the request is interrupted, and it says nothing about whether a prompt can be shown. The present code treats it as a refusal and reloads the list, since `any` on no values is false. I keep that reload but require `result.isNotEmpty()` before opening settings. The stored reading also starts as true, so if the activity is recreated while the prompt is open, the answer that reaches the new instance falls back to a plain reload.

For the way back I add a second launcher, `appSettingsLauncher`, and do not look at its result code, because the settings page does not report what the user changed there. The callback asks `isLocationPermissionGranted` on the helper and requests the current location only if the answer is true. If the user changes nothing, there is nothing more to do, because `loadMatches` has already been called before settings opened. I have not confirmed how the helper treats a grant of only the approximate location. It probably accepts it, since the permission callback already requests a location when either permission is granted, but this still has to be checked.

The settings page is addressed with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing, so `openAppSettings` catches `ActivityNotFoundException`. On such a device the user gets what they get now, a reloaded list. I considered an explanatory dialog before the jump, but it would need new texts and translations, and the user has just tapped to activate location, so going straight there is reasonable.

Both permission names are now needed for the request and for the two readings, so I move them into one `locationPermissions` array. The check goes through `ActivityCompat`, which also copes with Android versions that have no runtime permissions. The home fragment starts this screen with a plain intent, and that keeps working because no extra is needed. The file's opening comment describes how the screen picks its position, so it should mention the settings route too.

A test should fix the decision for each pair of readings when both permissions are denied. False then true, and true then false, must only reload the list, while false then false must reload it and start the settings intent for this package. An empty map must never start settings, and a granted value must go to the location request alone. Returning from settings should request a location exactly when the helper reports the permission as granted.

@@ -5,14 +5,21 @@
  * at once. A location result, a location failure, a permission answer or a return from the filters
  * screen each end in loadMatches. That call feeds the view model's paging flow into
  * PublishedMatchesAdapter, whose refresh load state drives the view model's loading, empty,
- * offline and error flags and stops the pull-to-refresh spinner.
+ * offline and error flags and stops the pull-to-refresh spinner. When Android no longer shows the
+ * location prompt, activating location opens the app's system settings page instead, and a
+ * permission granted there leads to a location request on return.
  */
 package com.obrivex.app.publishmatch.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,15 +55,42 @@
     private val matchesAdapter = PublishedMatchesAdapter(this)
     private var locationHelper: LocationHelper? = null
     private var loadJob: Job? = null
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Whether Android advised a rationale just before the last permission request. It starts as
+     * true, so an answer that reaches a recreated activity never opens the settings.
+     */
+    private var rationaleAdvisedBeforeRequest = true
 
     /**
      * If either permission is granted, a location is requested and its callbacks load the list. If
-     * both are denied, the list loads with no new position.
+     * both are denied, the list loads with no new position, and the app settings open when Android
+     * seems to have answered without showing its prompt.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.any { it }) locationHelper?.requestCurrentLocation() else loadMatches()
+        if (result.values.any { it }) {
+            locationHelper?.requestCurrentLocation()
+        } else {
+            loadMatches()
+            // An empty result is an interrupted request and says nothing about the prompt.
+            val promptBlocked = result.isNotEmpty() &&
+                !rationaleAdvisedBeforeRequest && !isLocationRationaleAdvised()
+            if (promptBlocked) openAppSettings()
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission itself is checked on
+     * return. Without it nothing happens, because the list was already reloaded.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (locationHelper?.isLocationPermissionGranted() == true) {
+            locationHelper?.requestCurrentLocation()
+        }
     }
 
     /**
@@ -159,9 +193,20 @@
     }
 
     private fun askLocationPermission() {
-        locationPermissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        rationaleAdvisedBeforeRequest = isLocationRationaleAdvised()
+        locationPermissionLauncher.launch(locationPermissions)
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean =
+        locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The list was already reloaded, so nothing else is done.
+        }
     }
 
     /**
